The back-key exit prompt and the app update prompt are built with two nearly identical blocks of dialog-builder code. Each has a message, a negative button that only dismisses, and a positive button that dismisses and then acts. Any change to how these confirmations behave has to be made twice and can drift. Both prompts should share one construction while keeping their texts, buttons and actions exactly as they are.

Today showDialog and updateApkVersion each build a confirmation by hand. Each one chains AlertDialog.Builder with setMessage, setNegativeButton and setPositiveButton and then calls create. Both negative listeners do the same thing: if the stored dialog field is non-null, dismiss it. Both positive listeners also start with that guarded dismiss, then do their own work. For the exit prompt that work is finish(), and for the update prompt it is onlyDownload(versionEntity.getDownloadUrl()). The only real differences are the three strings and that final action. The rest is about fifteen lines of boilerplate per prompt, which makes each dialog's one meaningful line hard to spot.

I plan to pull the shared shape into one private builder in this activity. It takes the message, the two button labels and a Runnable for the confirm action, and returns the created AlertDialog. Both call sites keep their lazy "build once if null, then show" pattern and their own fields. mAlertDialog and mAlertUpdateDialog are still cached separately, and the comment on the update dialog field stays accurate. A more general utility class shared with other screens would be overreach, because these two prompts are the only ones here. Adding a listener interface would also be heavier than needed, since a Runnable fits the "do this after confirming" slot exactly.

Inside the shared listeners I dismiss the DialogInterface passed to onClick instead of re-reading the field. That is equivalent. Each field is assigned from create() before show() is called, so it is never null by the time a button can be clicked, and the DialogInterface handed to the listener is that same dialog. The order stays the same too: dismiss first, then the confirm action. The update prompt's Runnable still captures versionEntity from the call that first creates the dialog. The existing behaviour of reusing the first entity's download URL therefore stays as the field comment describes. Fixing that is a separate concern from this consolidation. The exit dialog was built with `this` and the update dialog with mContext, which is `this`, so building both from `this` changes nothing.

Two examples. Pressing back on the home page shows "您确定要退出App吗?" with "再逛逛" and "确定". Tapping "确定" dismisses the dialog and calls finish(), and tapping "再逛逛" only dismisses, before and after. A server version code of 12 against an installed 11 shows "需要升级新版本么?" with "取消" and "确定". Tapping "确定" dismisses and passes that entity's download URL to onlyDownload, exactly as now. A code of 11 or lower still shows nothing, because the version comparison is untouched.

A test should pin the visible contract of both prompts. It should check the message and both button texts. It should check that the negative button leaves the activity running, that the exit confirm finishes it, and that the update confirm starts a download with the URL from the first entity offered.

@@ -343,26 +343,36 @@
         // Built once and reused; both buttons dismiss it and only the confirm button finishes the
         // activity.
         if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(this).setMessage("您确定要退出App吗?").setNegativeButton("再逛逛", new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mAlertDialog != null) {
-                                mAlertDialog.dismiss();
-                            }
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mAlertDialog != null) {
-                                mAlertDialog.dismiss();
-                            }
-                            //退出程序
-                            finish();
-                        }
-                    }).create();
+            mAlertDialog = buildConfirmDialog("您确定要退出App吗?", "再逛逛", "确定", new Runnable() {
+                @Override
+                public void run() {
+                    //退出程序
+                    finish();
+                }
+            });
         }
         mAlertDialog.show();
+    }
+
+    /**
+     * Builds a two-button dialog in which both buttons dismiss it and only the positive button
+     * then runs onConfirm.
+     */
+    private AlertDialog buildConfirmDialog(String message, String negativeText, String positiveText,
+                                           final Runnable onConfirm) {
+        return new AlertDialog.Builder(this).setMessage(message).setNegativeButton(negativeText, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).create();
     }
 
     /**
@@ -432,24 +442,12 @@
                 return;
             }
             if (mAlertUpdateDialog == null) {
-                mAlertUpdateDialog = new AlertDialog.Builder(mContext).setMessage("需要升级新版本么?").setNegativeButton("取消", new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mAlertUpdateDialog != null) {
-                                    mAlertUpdateDialog.dismiss();
-                                }
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mAlertUpdateDialog != null) {
-                                    mAlertUpdateDialog.dismiss();
-                                }
-
-                                onlyDownload(versionEntity.getDownloadUrl());
-                            }
-                        }).create();
+                mAlertUpdateDialog = buildConfirmDialog("需要升级新版本么?", "取消", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        onlyDownload(versionEntity.getDownloadUrl());
+                    }
+                });
             }
             mAlertUpdateDialog.show();
 
